When the size picker opens with sizes already chosen, the first tap throws them all away, even if the tapped size is in the same group. The cause is that the selection belongs to a remembered row number. That number also goes wrong when the group list is reloaded in another order: a good selection can be wiped, or sizes from two groups can be mixed. A tap should keep the selection whenever its sizes belong to the tapped group, and start over whenever any of them is in a different group, including preloaded selections that span groups.

The rule in changeSelectedSizeGroup is that only one size group may own the selection. A tap from another group empties mSelectedSizeIds and mSizeName before the tapped size is toggled. The rule is right, but the evidence it uses is weak. The only thing it compares is mLastSelectedGroupPosition with the adapter position of the tapped row, and it never looks at which group the selected ids are in.

The first consequence shows up with a preloaded selection. The field starts at -1, and the first branch clears everything when it is -1 and there are ids. The size selection dialog hands ids and names to the adapter right after creating it, so unless it also supplies a position, the first tap wipes what the user had chosen before. I still have to check whether the dialog calls setLastSelectedGroupPosition. Either way, the adapter holds enough data to work out the owner by itself.

Take group 0 with sizes 5, 6 and 7, group 1 with size 11, a preloaded selection of 5 and 6, and no position given. Tapping 7 today meets the first condition, both lists are emptied, and the selection ends as just 7. With ownership read from the sizes, 5 and 6 are found in the tapped group, nothing is cleared, and the selection becomes 5, 6 and 7.

The second consequence is staleness. The same dialog requests the size data again after a group is added, and nothing guarantees that rows keep their places. Say the owner is remembered as 0 for ids 5 and 6, and the reload puts a new group holding size 30 on top. Tapping 30 now comes from position 0, the comparison matches, and 30 joins 5 and 6, so the selection spans two groups. Tapping 7, now in row 1, does the opposite and wipes a valid selection. With the lookup, the first tap leaves only 30 and the second gives 5, 6 and 7.

So I want the ids themselves to decide. For each selected id I ask whether the tapped group's enabled sizes contain it. If not, I ask whether any group in getData() does. An id that is absent from the tapped group but present somewhere else proves that the selection is foreign, and the answer is no straight away. If no such id turns up and at least one was found in the tapped group, the selection stays.

That leaves ids that no group lists. The adapter only works with enabled sizes, so a size that has since been disabled probably falls into this class. One of these beside a known id should not cost the user the known one, so I ignore it when judging. When none of the ids can be placed, the remembered position is the only hint left. There I keep the present behaviour: the selection stays if that position is known and equals the tapped one, and is cleared otherwise. The position -1 must never count as a match, because it also stands for a row with no position.

A cheaper option would be to require callers to pass the owning position, since the setter exists. That fixes only the first case, puts the lookup in every caller, and still breaks on a reload. Resetting the field inside changeSelectedSizeId is no better: it would undo a position set just before, and the next tap would clear anyway. Storing the owning group object instead of its row would also fail if a reload delivers fresh objects, which it probably does. Looking up ids at tap time has none of these weaknesses and keeps no extra state that could go stale.

The tap handler needs the tapped group as well as its row. Convert already has it as item, the same object whose getEnableSizes() feeds the inner adapter, so the callback can pass it along. I compare by size id and not by object identity, checking the tapped group first, so a group is never mistaken for a foreign one because the list holds another instance of it. If one size id could appear in two groups, the tapped group would win; I assume ids are unique across groups, and that deserves a check.

A few details matter in the comparison. Objects.equals treats ids the way a list's contains does, so an odd null entry causes no crash. The enabled list of a group may perhaps be null, and since every group can now be scanned on a tap, I treat null as having no sizes. The cost is a small nested loop per tap, which is nothing for lists that people scroll by hand.

Two behaviours shift beyond the main fix. A preloaded selection that already spans groups is now dropped on the first tap, even where the given position matches the tapped row; that follows from the one-group rule. And when no ids are selected, a tap in a different group no longer triggers a full rebind, because there is no mark to remove from any row. When something is cleared, notifyDataSetChanged stays, since the old marks may sit in any group, and the rebind still happens after the new id has been added.

The public methods keep their signatures, and changeSelectedSizeId still replaces the shared list's contents in place, so the list the dialog reads is the same live one. The comments do need care: the field no longer decides ownership, so its description and the setter's should call it a fallback, and the class comment should say where the owner comes from.

A test should drive taps through the inner adapter callback and pin down the selected ids and names. The cases that matter are a preloaded selection continued in its own group, the same selection followed by a tap in another group, a reload that moves the owning row with a tap on each side, a preload spanning two groups, and ids found in no group, both with a matching position and with none. The unplaceable ids deserve the closest attention, because only they still depend on the remembered row.

@@ -2,7 +2,9 @@
  * Shows each size group with a three-column grid of its enabled sizes. Every group's inner
  * SizeAdapter shares this adapter's selected-id list. A size tap is routed to
  * changeSelectedSizeGroup, which limits the selection to a single group. It clears the ids and
- * names when the tap comes from another group, then toggles the tapped size. The id and name lists
+ * names when the tap comes from another group, then toggles the tapped size. The group owning the
+ * selection is found by looking the ids up in the groups' enabled sizes, so it stays right for
+ * preloaded ids and after the groups are reloaded in another order. The id and name lists
  * are kept in step, and the getters return them live. The setters below do not notify, so callers
  * refresh after preloading a selection.
  */
@@ -21,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SizeGroupAdapter extends BaseQuickAdapter<SizeGroupBean, BaseViewHolder> {
     private final List<Long> mSelectedSizeIds;
     private final ArrayList<String> mSizeName;
     /**
-     * -1 means no group is known to own the current selection. setLastSelectedGroupPosition lets a
-     * caller say which group preloaded ids belong to.
+     * Position of the group tapped last, or the one given by setLastSelectedGroupPosition. -1 means
+     * no position is known. It only decides who owns the selection when none of the selected ids
+     * can be found in any group.
      */
     private int mLastSelectedGroupPosition = -1;
 
@@ -49,21 +53,17 @@
         // A fresh inner adapter is built on each bind, but it shares mSelectedSizeIds by
         // reference, so checks across all groups reflect one list.
         SizeAdapter adapter = new SizeAdapter(mSelectedSizeIds);
-        adapter.setCall(item1 -> changeSelectedSizeGroup(helper.getAdapterPosition(), item1));
+        adapter.setCall(item1 -> changeSelectedSizeGroup(helper.getAdapterPosition(), item, item1));
         rv.setAdapter(adapter);
         adapter.setNewInstance(item.getEnableSizes());
     }
 
-    private void changeSelectedSizeGroup(int newPosition, StoreGoodsStyleDo item1) {
-        // This clears the selection when another group is tapped, or when ids were preloaded
-        // without a known owner group. Example: the last group is 0 with ids {5, 6}, and a size in
-        // group 2 is tapped. Both lists are emptied and group 2 becomes the owner. The rebind
-        // takes effect on the next layout pass, by which time the new id is already in the list.
-        if (mLastSelectedGroupPosition == -1 && mSelectedSizeIds.size() > 0) {
-            mSelectedSizeIds.clear();
-            mSizeName.clear();
-            notifyDataSetChanged();
-        } else if (mLastSelectedGroupPosition != -1 && mLastSelectedGroupPosition != newPosition) {
+    private void changeSelectedSizeGroup(int newPosition, SizeGroupBean group, StoreGoodsStyleDo item1) {
+        // This clears the selection when it does not belong to the tapped group. Example: ids
+        // {5, 6} are sizes of group 0, and a size in group 2 is tapped. Both lists are emptied and
+        // group 2 becomes the owner. The rebind takes effect on the next layout pass, by which
+        // time the new id is already in the list.
+        if (!mSelectedSizeIds.isEmpty() && !isSelectionOwnedBy(newPosition, group)) {
             mSelectedSizeIds.clear();
             mSizeName.clear();
             notifyDataSetChanged();
@@ -80,13 +80,55 @@
         mLastSelectedGroupPosition = newPosition;
     }
 
+    /**
+     * One selected id that is listed only in another group is enough to say no. Ids listed in no
+     * group are ignored, unless there are no others. Then the last known position decides.
+     */
+    private boolean isSelectionOwnedBy(int position, SizeGroupBean group) {
+        boolean foundInGroup = false;
+        for (Long id : mSelectedSizeIds) {
+            if (containsSize(group, id)) {
+                foundInGroup = true;
+            } else if (isListedSize(id)) {
+                return false;
+            }
+        }
+        return foundInGroup || (position != -1 && position == mLastSelectedGroupPosition);
+    }
+
+    private boolean isListedSize(Long id) {
+        for (SizeGroupBean group : getData()) {
+            if (containsSize(group, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSize(SizeGroupBean group, Long id) {
+        if (group.getEnableSizes() == null) {
+            return false;
+        }
+        for (StoreGoodsStyleDo size : group.getEnableSizes()) {
+            if (Objects.equals(id, size.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This is a fallback for preloaded ids that no group lists. Other ids are matched to their
+     * group without it.
+     */
     public void setLastSelectedGroupPosition(int mLastSelectedGroupPosition) {
         this.mLastSelectedGroupPosition = mLastSelectedGroupPosition;
     }
 
     /**
      * This replaces the contents in place, so inner adapters holding this list see the new ids
-     * after the next rebind.
+     * after the next rebind. The group owning the ids is looked up on the next tap, so the ids may
+     * be set before the groups are loaded.
      */
     public void changeSelectedSizeId(List<Long> selectedSizeIds) {
         mSelectedSizeIds.clear();
